The feed tests show that bad text passed to fillLists throws and leaves the loaded points alone. Nothing checks the opposite case: that a well-formed call really replaces the kerosene markers on the home screen. That check is needed so the rejection test proves something.

The test class calls MainActivity.fillLists directly in two ways. The lumber test passes good JSON and then looks only at lumber markers and filter lists. The bad-feed test passes four kinds of broken input and checks that going home brings back the same marker count as before. That second test only means something if a successful call would change the home markers. Today no test ties a good kerosene feed to what the home screen draws. If fillLists parsed its input but never replaced the kerosene list, the bad-feed test would still pass.

I want a test that calls fillLists with the KEROSENE constant and three EMPTY feeds. It then goes home the same way the bad-feed test does: click row_home, answer permissions, and wait for the markers. Finally it checks that the only marker shown is the single kerosene point. I could instead compare marker counts before and after, like the bad-feed test. But the count served by the test server is unknown here and might already be one. Comparing the set of positions is stronger.

KEROSENE holds one point at latitude -33.455 and longitude -70.648, so the expected set is exactly that one LatLng. LatLng compares exact doubles. The marker position should come from the same parsed JSON numbers, so an exact match is reasonable. Using a set, as the first test does, guards against stray extra markers from the earlier load. For example, markers at the served points plus this one would give a set larger than one, and the assertion would fail. The wait condition is size one, so the assertion runs once the redraw has settled. The class comment lists what the file checks, so it needs to mention the new case as well.

Under the present tests, a fillLists that parses KEROSENE but keeps the old served kerosene points goes unnoticed. Under the new test, the same behaviour makes the home screen keep the served markers. The wait for exactly one marker then times out, or the set comparison fails.

@@ -2,9 +2,10 @@
  * Checks how the app reads its four data feeds: after a normal launch against the local test
  * server, every point in the served kerosene file must appear as a map marker, and direct calls to
  * MainActivity.fillLists with built JSON show how lumber UTM positions become coordinates, how
- * species and unit filter lists are formed and that bad input throws JSONException. The activity
- * comes from the @Before method, and markers are found by walking the view tree for image views
- * tagged with a Marker. fillLists takes its feeds in the order kerosene, gas, lumber and a fourth
+ * species and unit filter lists are formed, that good input replaces the home kerosene markers and
+ * that bad input throws JSONException. The activity comes from the @Before method, and markers are
+ * found by walking the view tree for image views tagged with a Marker. fillLists takes its feeds in
+ * the order kerosene, gas, lumber and a fourth
  * feed.
  */
 package com.drasaro.calefacionenlinea;
@@ -131,6 +132,23 @@
         // Roble, Pino give Pino, Roble, and the units saco, m3, m3 give saco, m3.
         assertEquals(Arrays.asList("Todas", "Pino", "Roble"), filterList(R.id.species_filter_button));
         assertEquals(Arrays.asList("Todas", "saco", "m3"), filterList(R.id.units_filter_button));
+    }
+
+    @Test
+    public void goodFeedTextReplacesTheLoadedKerosenePoints() throws Exception {
+        // One kerosene point and no other data; going home redraws the kerosene markers from the
+        // new list.
+        activity.fillLists(KEROSENE, EMPTY, EMPTY, EMPTY);
+        AppTestSupport.click(activity, R.id.row_home);
+        AppTestSupport.answerPermissions(activity);
+        AppTestSupport.waitUntil(() -> markers(activity.getWindow().getDecorView()).size() == 1);
+
+        // Comparing as sets, like the load test, rules out markers left over from the served file.
+        Set<LatLng> shown = new HashSet<>();
+        for (Marker marker : markers(activity.getWindow().getDecorView())) {
+            shown.add(marker.getPosition());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(new LatLng(-33.455, -70.648))), shown);
     }
 
     @Test
